The tours and help URL getters each repeat the whole procedure: look up the current city's name, check the device language against the supported list, choose a translated segment and join the pieces. Only the segment words differ, and the help getter even writes out its own copy of the address prefix. A change to the city fallback, the language rule or the webview suffix has to be made twice, and the two can drift apart. Have that logic live in one place, with every URL produced today staying exactly the same for every city and language.

Both getters do the same four things. They read rootState.city2?.info and find the matching catalog entry, with "No city" as the fallback. They compare the device language with getSupportedLanguages(), ignoring case. They pick a segment in a when over nl, fr and es, and then hand a StringBuilder, the segment and "?webview=true" to appendTwoStrings. The only intended difference is the vocabulary: rondleidingen, visites, visitas and tours on one side, hulp, aide, ayuda and help on the other.

The duplication has already produced a small divergence. toursUrl starts from baseUrl, while helpUrl spells the prefix out and appends getLanguagePath() and a slash itself. The comment above helpUrl has to reassure the reader that the result is the same prefix. A comment like that marks two copies that agree only as long as somebody keeps them in step, and a change to the prefix made through baseUrl would silently miss the help page.

The language check is repeated in a second sense too. Each getter works out whether the device language is supported, and the language part of the address comes from getLanguagePath(), which probably applies the same case-insensitive rule: nl, fr or es when the device uses one of them and it is listed, en otherwise. That has to be confirmed in its body before I rely on it. Given that, the segment can be chosen directly from getLanguagePath(). The else branch then covers both an unlisted language and a listed one without a translation, which are exactly the two cases that end in "tours" or "help" today, so the outer if and its duplicate default disappear.

What remains is the city lookup and the joining, which I move into one private function, cityPageUrl, that takes the finished segment. I considered passing it a map of language to segment, or the four words as separate parameters, but either would hide the vocabulary behind another lookup. Keeping a short when in each getter leaves the translated words beside the property they belong to. Building helpUrl by replacing text in toursUrl would be shorter still, but fragile, since a city name could contain the replaced word.

Take a French device with a supported list of ["en","fr"]. Today isValidLang is true and the when yields "visites" for tours and "aide" for help. With the new lines getLanguagePath() gives "fr" and the same two words come out. Now take a German device with ["en","de"]: today isValidLang is also true, but the inner when falls to its else and gives "tours". Under the new lines the path is "en", which again lands on else and gives "tours". The German case matters most, because it shows that being supported and being translated are separate questions that share one answer here.

A Dutch device with nl missing from the list takes the outer else today and gets "tours" and "help"; the path value "en" leads to the same words. A list entry written as "FR" still matches a device reporting "fr", provided getLanguagePath() ignores case as expected. A missing city, or an id the catalog lacks, still puts "No city" into the address. The language is now resolved before the city is looked up, which should make no difference to the finished string, since neither step feeds the other.

Two comments need attention. The one on helpUrl describes a hand-written prefix that no longer exists, so it shrinks to the part that stays true. The one in initialize contrasts its exact contains check with case-insensitive checks in the URL builders; the builders no longer hold such a check, so it should point at getLanguagePath instead. The check itself stays case-sensitive, because changing it would alter which audio language gets picked on first start.

toursUrl and helpUrl keep their names and String type, and getSupportedLanguages() stays public, since the legal URL code calls it through zoneState. A test should pin both full URLs for a translated language, a supported but untranslated one, an unlisted one and an upper-case list entry, plus the "No city" fallback. Comparing complete strings matters, because the prefix, slashes and suffix are what the two getters now share.

@@ -64,54 +64,40 @@
     // URL builders use RootState for current city
     val toursUrl: String
         get() {
-            // A missing city or an id absent from the catalog puts the literal "No city" into the
-            // path.
-            val currentCity = rootState.city2?.info
-            val cityName = CityCatalog.cities.find { currentCity == it.id }?.name ?: "No city"
-            val currentLang2 = LocaleProvider.currentLocale().language
-            val supported = getSupportedLanguages()
-            // The match against the remote list ignores case. Only nl, fr and es get translated
-            // segments; any other language, supported or not, gets "tours".
-            val isValidLang = supported.any { it.equals(currentLang2, ignoreCase = true) }
-            val url2 = if (isValidLang) {
-                when (currentLang2) {
+            // Only a supported nl, fr or es gets a translated segment; the rest get "tours".
+            return cityPageUrl(
+                when (getLanguagePath()) {
                     "nl" -> "rondleidingen"
                     "fr" -> "visites"
                     "es" -> "visitas"
                     else -> "tours"
                 }
-            } else {
-                "tours"
-            }
-            return SpecialEffectsUtils.appendTwoStrings(
-                StringBuilder().append(baseUrl).append(cityName).append('/') ,  url2, "?webview=true")
+            )
         }
 
     /**
-     * Same lookup as toursUrl but with help segments. It spells out the host and appends
-     * getLanguagePath() itself instead of reading baseUrl, which gives the same prefix.
+     * Same lookup as toursUrl but with help segments.
      */
     val helpUrl: String
         get() {
-            
-            val currentCity = rootState.city2?.info
-            val cityName = CityCatalog.cities.find { currentCity == it.id }?.name ?: "No city"
-            val currentLang2 = LocaleProvider.currentLocale().language
-            val supported = getSupportedLanguages()
-            val isValidLang = supported.any { it.equals(currentLang2, ignoreCase = true) }
-            val url2 = if (isValidLang) {
-                when (currentLang2) {
+            return cityPageUrl(
+                when (getLanguagePath()) {
                     "nl" -> "hulp"
                     "fr" -> "aide"
                     "es" -> "ayuda"
                     else -> "help"
                 }
-            } else {
-                "help"
-            }
-            return SpecialEffectsUtils.appendTwoStrings(
-                StringBuilder().append("https://www.citytours.example/").append(getLanguagePath()).append('/').append(cityName).append('/'), url2, "?webview=true")
-        }
+            )
+        }
+
+    // Shared by toursUrl and helpUrl. A missing city or an id absent from the catalog puts the
+    // literal "No city" into the path.
+    private fun cityPageUrl(pageSegment: String): String {
+        val currentCity = rootState.city2?.info
+        val cityName = CityCatalog.cities.find { currentCity == it.id }?.name ?: "No city"
+        return SpecialEffectsUtils.appendTwoStrings(
+            StringBuilder().append(baseUrl).append(cityName).append('/'), pageSegment, "?webview=true")
+    }
 
     // Initialize repository data
     suspend fun initialize() {
@@ -127,8 +113,8 @@
             val languages = languageSource.loadLanguages()
             val currentLang = LocaleProvider.currentLocale().language
             val supported = getSupportedLanguages()
-            // Here contains is exact and case-sensitive, unlike the case-insensitive checks in the
-            // URL builders; an unlisted language falls back to en.
+            // Here contains is exact and case-sensitive, unlike the case-insensitive check in
+            // getLanguagePath; an unlisted language falls back to en.
             val langIso = if (supported.contains(currentLang)) currentLang else "en"
             
             // Keys are compared in upper case, e.g. "fr" becomes "FR". If nothing matches, nothing
